The height bar shows only two coloured rectangles that meet somewhere along its length. Nothing on it says which value a given position stands for, or whether the range in use ends at 100 or 254, so a person can only drag and see what comes out. The bar should carry a readable scale: marks along its left edge with numbers at regular round values, lined up with where the boundary sits for those values. It has to suit both ranges and any bar height without numbers crowding or being cut off at top or bottom. Dragging and reported values stay as they are.

What onDraw does today is paint topRect, paint bottomRect and call invalidate(). The only information on the bar is the position of the line where the two rectangles meet. That line does stand for a value, because init places it with topMargin = viewHeight - verticalInterval * val, but nothing on the bar lets a person read the relation back. A boundary a third of the way down looks the same whatever the range is.

The range is not constant either. HeightScroller initialises this view with 100 in some places and 254 in others, so the same position on the bar means quite different values at different moments. With a 500 pixel bar, a boundary at 175 is 65 on the 100 range and about 165 on the 254 range. Both give exactly the same picture. A scale on the bar is the most direct way to remove that ambiguity.

The placement of each mark should come from the same mapping as the boundary. I compute y as viewHeight minus value times verticalInterval, which is the formula init and onSizeChanged already use for topMargin. A mark for a value and the boundary for that value then agree at any height, and there is no second set of layout numbers to drift away from the first.

The spacing is the part that needs thought. A fixed step does not work for both ranges: on a 500 pixel bar a unit is 5 pixels on the 100 range but just under 2 pixels on the 254 range. I therefore keep a short list of round steps, from 1 to 100, and take the first whose distance in pixels is at least three times the label text size. Each label step has a matching step for the plain marks between the numbers, and every plain step divides its label step evenly, so the numbered values are always hit.

Take a 500 pixel bar at density 1 with a range of 100. The label text is 12 pixels, so numbers need 36 pixels between them. Step 5 gives 25 pixels and is rejected, step 10 gives 50 and is taken, with plain marks every 2 units. Value 65 puts the boundary at 175 as it does now, but today that is only an edge between two colours. With the scale it sits between the 60 at 200 and the 70 at 150, exactly halfway, and can be read off.

With a range of 254 on the same bar, verticalInterval is about 1.97. Step 10 would give under 20 pixels, step 20 gives about 39 and is taken, with plain marks every 5 units. The numbers run from 0 to 240 and the last plain mark is 250. The top of the bar, 254, gets no number of its own. I prefer that to squeezing an odd 254 in above 240, since the gap there would be under 28 pixels.

The choice depends on verticalInterval and maxXPoints, so it has to be remade wherever those change. That is init, which sets the range, and onSizeChanged, which takes the measured height. The comment in onSizeChanged uses a resize from 500 to 800 pixels on the 100 range as its example; there the interval becomes 8, step 5 gives 40 pixels, and the scale becomes finer, with a number every 5 units and a mark for every unit. Dragging moves the boundary but not the scale, so it needs no recalculation.

I considered working everything out in onDraw, which would be shorter. But onDraw ends by calling invalidate(), so it asks for another frame each time it runs, and building label strings there would create garbage continuously. updateScale builds the strings once per range or height, and drawScale only reads them. I leave that invalidate() alone, since changing how the view redraws is a separate matter.

The chosen steps and labels are static. That would not be my first choice for a fresh class, but the range, the interval and the value are shared between instances already. If the labels belonged to one instance while the range was shared, a second instance initialised with another range could leave the first drawing numbers that no longer match the interval, or indexing past the end of its label array. Sharing all of them keeps them consistent.

The ends of the bar need care. The mark for 0 lies at viewHeight and the mark for the maximum at 0, so half of each line and half of each number would fall outside the view. I clamp the line by half its stroke width and the text baseline by the font's ascent and descent. Only a number near an end is shifted, by at most about half its own height, and the threefold spacing leaves plenty of room for that without touching its neighbour.

A very short bar is the other edge case. If even a step of 100 does not reach the minimum distance, labelStep stays 0 and drawScale returns at once, leaving the two plain rectangles as they look today. The same path covers a height of zero, where the interval is zero, and a draw that happens before any range or height has been processed. A bar that is merely narrow still gets its scale, though a label may be cut at the right if there is less room than the long mark, the gap and the text need.

The marks sit at the left edge, long ones with a number beside them and short ones between, and their sizes are multiplied by the display density so that they remain legible on dense screens. I give the scale its own two paints instead of reusing bottomPaint, which carries a 3 pixel stroke and a shadow and is coloured as a background. The dark grey I picked has to be legible on both bar colours; those come from resources, so this still needs a look on a device.

What callers get is unaffected. The signature of init stays, and its calculation of topMargin is the same. The scale code reads viewHeight, verticalInterval and maxXPoints and writes only its own fields, so it has no influence on currentValue. The visible difference is that every bar tall enough now shows marks and numbers, without a caller having to ask for them. I see no reason for a switch, because a height bar without a scale is precisely the shortcoming.

A test should pin down the step choice and the alignment. At density 1 and 500 pixels, a range of 100 should give labels every 10 with eleven strings from 0 to 100, and a range of 254 should give labels every 20 with thirteen strings ending at 240. A resize to 800 on the 100 range should move to a step of 5. Drawing on a recording canvas should place the mark for 70 at 150, keep the text for 0 and 100 inside the view, and draw no marks at all for a height of zero.

@@ -3,9 +3,10 @@
  * part into a value between 0 and a maximum. init places the boundary for a given value and range,
  * vertical drags move it, and onSizeChanged re-places it after a resize. Each of these paths ends
  * in refreshRect, which updates the rectangles and calls getCurrentValue to recompute the value
- * and hand it to the registered HeightScroller. The layout numbers, the value and the registered
- * fragment are static, so every instance shares them, and the bar height lives in
- * SignUpDetail.viewHeight.
+ * and hand it to the registered HeightScroller. A scale of marks and numbers is drawn over the
+ * left edge of the bar; init and onSizeChanged choose its spacing. The layout numbers, the scale,
+ * the value and the registered fragment are static, so every instance shares them, and the bar
+ * height lives in SignUpDetail.viewHeight.
  */
 package com.fenririx.profileSetup;
 
@@ -48,6 +49,36 @@
     Paint topPaint, bottomPaint;
 
     /**
+     * Candidate distances between two numbered marks in units of value, smallest first.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 20, 50, 100};
+    /**
+     * Distance between two neighbouring marks for the label step at the same index; each one
+     * divides its label step evenly.
+     */
+    private static final int[] MARK_STEPS = {1, 1, 1, 2, 5, 10, 20};
+    /**
+     * Least distance between two numbers, as a multiple of the label text size.
+     */
+    private static final float MIN_LABEL_GAP = 3f;
+    // Sizes of the scale in dp.
+    private static final float LABEL_TEXT_DP = 12f;
+    private static final float LONG_MARK_DP = 16f;
+    private static final float SHORT_MARK_DP = 8f;
+    private static final float LABEL_OFFSET_DP = 20f;
+
+    /**
+     * Units of value between two numbers; 0 means the bar is too short for a scale.
+     */
+    private static int labelStep = 0;
+    private static int markStep = 1;
+    /**
+     * Text of the numbered marks, from 0 upwards in steps of labelStep.
+     */
+    private static String[] scaleLabels = new String[0];
+    private Paint markPaint, labelPaint;
+
+    /**
      * Receives each recomputed value; static, so the last init call on any instance decides which
      * fragment is told.
      */
@@ -97,6 +128,7 @@
         setmContext(context);
         maxXPoints = n;
         verticalInterval = (SignUpDetail.viewHeight/maxXPoints);
+        updateScale();
         topMargin = (SignUpDetail.viewHeight-((verticalInterval*val))) ;
         if (topMargin<1) topMargin=0;
         else if(topMargin>SignUpDetail.viewHeight)topMargin=SignUpDetail.viewHeight;
@@ -162,13 +194,59 @@
         bottomPaint.setShadowLayer(10.0f, 0.0f, 2.0f, 0xff000000);
 
         bottomRect = new RectF(0, topMargin, viewWidth, SignUpDetail.viewHeight);
+
+        float density = getResources().getDisplayMetrics().density;
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(0xff333333);
+        markPaint.setStrokeWidth(density);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(0xff333333);
+        labelPaint.setTextSize(LABEL_TEXT_DP * density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(topRect, topPaint);
         canvas.drawRect(bottomRect, bottomPaint);
+        drawScale(canvas);
         invalidate();
+    }
+
+    /**
+     * Draws the marks with the same mapping init uses for the boundary, so the boundary for a
+     * value lies on the mark of that value.
+     */
+    private void drawScale(Canvas canvas) {
+        if (labelStep == 0) return;
+
+        float density = getResources().getDisplayMetrics().density;
+        float halfStroke = markPaint.getStrokeWidth() / 2f;
+        for (int value = 0; value <= maxXPoints; value += markStep) {
+            boolean labelled = value % labelStep == 0;
+            float y = SignUpDetail.viewHeight - value * verticalInterval;
+
+            // The outermost marks lie on the very edge of the view; keep the whole line inside.
+            float lineY = Math.max(halfStroke, Math.min(SignUpDetail.viewHeight - halfStroke, y));
+            float length = (labelled ? LONG_MARK_DP : SHORT_MARK_DP) * density;
+            canvas.drawLine(0, lineY, length, lineY, markPaint);
+
+            if (labelled) {
+                canvas.drawText(scaleLabels[value / labelStep], LABEL_OFFSET_DP * density,
+                        getLabelBaseline(y), labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Baseline that centres a number on y, moved inwards where the text would leave the bar.
+     */
+    private float getLabelBaseline(float y) {
+        // ascent is negative, descent positive.
+        float ascent = labelPaint.ascent();
+        float descent = labelPaint.descent();
+        float baseline = y - (ascent + descent) / 2f;
+        return Math.max(-ascent, Math.min(SignUpDetail.viewHeight - descent, baseline));
     }
 
     /**
@@ -198,11 +276,36 @@
         SignUpDetail.viewHeight = h;
         viewWidth = w;
         verticalInterval = (SignUpDetail.viewHeight/maxXPoints);
+        updateScale();
         topMargin = (SignUpDetail.viewHeight-((verticalInterval*currentValue)));
         MyLogger.println("Height Scroller Debugging value 5 "+topMargin+"==="+maxXPoints+"==="+verticalInterval+"==="+currentValue+"==="+SignUpDetail.viewHeight);
         refreshRect(topMargin);
         invalidate();
         MyLogger.println("Height Scroller Debugging value 6 "+topMargin+"==="+maxXPoints+"==="+verticalInterval+"==="+currentValue+"==="+SignUpDetail.viewHeight);
+    }
+
+    /**
+     * Chooses the smallest label step that keeps the numbers apart and builds their texts; needed
+     * whenever verticalInterval or maxXPoints changes. At 5 px per unit and a text size of 12 px
+     * the numbers need 36 px, so step 5 (25 px) is too tight and step 10 (50 px) is taken.
+     */
+    private void updateScale() {
+        float minGap = MIN_LABEL_GAP * labelPaint.getTextSize();
+        labelStep = 0;
+        for (int i = 0; i < LABEL_STEPS.length; i++) {
+            if (LABEL_STEPS[i] * verticalInterval >= minGap) {
+                labelStep = LABEL_STEPS[i];
+                markStep = MARK_STEPS[i];
+                break;
+            }
+        }
+        if (labelStep == 0) return;
+
+        // Built here and not while drawing, because onDraw runs again for every frame.
+        scaleLabels = new String[(int) (maxXPoints / labelStep) + 1];
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabels[i] = String.valueOf(i * labelStep);
+        }
     }
 
     private float getCurrentValue(float currentPoint){
